The lunar subtitle tests cover only a few points of the lunar year. 端午节 appears only in a case that must not show it, so a formatter that never shows 端午节 would still pass. 中秋节 is only tested on a day it shares with 国庆节. Leap months are checked on their first day only. Only two solar terms appear in the cell tests. Few years are covered. The suite should show each festival on its own day in several years, leap months from start to end, more solar terms, and fuller subtitles.

The existing tests lean on a handful of anchor dates, and several features are checked from one side only. The clearest case is 端午节. The only line that names it asserts that 27 June 2009, the fifth day of that year's leap fifth month, shows "初五". Nothing asserts that 端午节 ever appears. A formatter that dropped the festival entirely would pass. The same one-sidedness holds for 中秋节: its only cell check is 1 October 2020, where it shares the day with 国庆节. That tests precedence, but it never shows 中秋节 on an ordinary day or 国庆节 on a day without a lunar festival.

Leap months have a similar gap. In the dialog test, 闰二月 appears only on its first day, as "癸卯兔年 闰二月初一". Cells check 闰二月's first day and its second. No check looks at the end of a leap month, or at a later subtitle line where the 闰 prefix has to stay on the month name. The leap-month test also covers only 2025's 闰六月. The 2023 case there checks the 三月 after the leap month, not the regular month before it.

I want coverage, not new behaviour, so all the work goes into this test class. Every new expectation has to follow from dates the file already fixes or from well-established calendar dates. The 2024 lunar days are a good place to start because the file already pins them. 10 February is 春节, 10 March shows "二月", and 8 April shows "三十". So 20 February is the eleventh day and gives "十一". 28 February gives "十九" and 1 March gives "廿一". 9 March is the 29th day of a 29-day first month and gives "廿九". Because 二月 has a 30th day on 8 April, 9 April must open 三月, and its cell must read "三月". Together these cover the edges of the 十, 二十 and 廿 spellings. They also check that a month's length carries into the next month's first day. I keep away from 20 March 2024, because a solar term falls near it and would override the lunar day.

For the leap month I rely on the file's own data. 2023's 闰二月 starts on 22 March, and 20 April is 三月, so 闰二月 has 29 days. 19 April 2023 must therefore show "廿九" in a cell, and "癸卯兔年 闰二月廿九" in the dialog. That one date shows that the leap month runs to its end and that the subtitle keeps 闰 on the month. I also add "癸卯兔年 闰二月初二" for 23 March, a date whose cell is already tested. For 2009, 27 June is 闰五月初五, so 23 June is the leap month's first day and its cell reads "闰五月". The dialog for 27 June should be "己丑牛年 闰五月初五", with no festival after it. That pairs with the existing negative 端午节 case.

Next comes the positive 端午节 case. The regular fifth day of 2009's fifth month is 28 May, and 2024's is 10 June. Both cells must read "端午节". In the dialog, 10 June 2024 must read "甲辰龙年 五月初五 端午节". For 中秋节 on its own day I use 17 September 2024. For 国庆节 with no lunar festival I use 1 October 2023, the seventeenth day of the eighth month. For 1 October 2024 the dialog should read "甲辰龙年 八月廿九 国庆节", since that year 中秋节 is 17 September.

Besides these single dates, I add a test that walks through rows of dates, like the spring-festival loop. It lists 端午节 in 2008, 2020, 2023 and 2025, and 中秋节 in 2008, 2019, 2023 and 2025. 2020 is useful because that year has a leap fourth month just before the fifth. If the formatter counted the leap month as the fifth, 25 June 2020 would not show 端午节. A table like this is easy to extend, and it checks the lunar-to-Gregorian conversion across many years at once.

The leap-month placement test gains 2020 as a second example. 23 April 2020 is "四月", 23 May 2020 is "闰四月" and 21 June 2020 is "五月". I also check 20 February 2023 as "二月", the regular month before 2023's 闰二月. I call formatLunar directly here, as that test already does. 21 June 2020 is also 夏至, and a cell would show the solar term instead of the month name.

For solar terms, the cell test has only 清明 and 冬至. I add 立春 on 4 February 2024 and 夏至 on 21 June 2024. Each is followed by its next day falling back to the lunar day: 5 February is "廿六", counted back from 除夕 on the 30th day, 9 February. 22 June is "十七", counted from 端午 on 10 June. 夏至 also goes into the dialog as "甲辰龙年 五月十六 夏至", next to the 清明 line. I avoid 4 February in the dialog, because it falls before 春节 and the year's stem and branch could then be read either way.

For 除夕 I add 2023: 21 January is the day before 春节 on 22 January, so it must read "除夕". I also check the days leading up to 除夕 in both month lengths: 7 February 2024 and 27 January 2025 are both "廿八". With 2024's 30-day month and 2025's 29-day month, the last day is always 除夕 and the days before it stay plain. The comment above that block needs one more sentence so it matches the wider set of checks.

The spring-festival table gains 1950, 2008 and 2025, which adds a mid-century row and two more recent years. I also add the dialog for the table's first supported day, 31 January 1900: "庚子鼠年 正月初一 春节". The file already checks the cell for that day, but not the year name, which is derived differently at the table's very start.

No existing assertion is loosened or removed, and the existing comments stay true. The 2009 comment is rewritten to name both the positive and negative 端午 dates. The dialog subtitle follows the pattern the current lines show: the year name, a space, the lunar month and day, and then each festival or solar term after a space, with nothing after the day when there is no festival. New expectations keep that shape exactly.

One thing to check is precedence. I chose no new date where a solar term meets a festival, or a Gregorian festival meets a lunar one, except for the 2020 case already there. So each new assertion depends on only one rule.

@@ -47,12 +47,21 @@
         assertEquals("二十", cell(2024, 2, 29));
         assertEquals("廿二", cell(2024, 3, 31));
         assertEquals("三十", cell(2024, 4, 8));
+        // The edges of the 十, 二十 and 廿 spellings, all inside 2024's 正月 and 二月.
+        assertEquals("十一", cell(2024, 2, 20));
+        assertEquals("十九", cell(2024, 2, 28));
+        assertEquals("廿一", cell(2024, 3, 1));
+        assertEquals("廿九", cell(2024, 3, 9));
         // The first day of a lunar month shows the month's name rather than a day number.
         assertEquals("二月", cell(2024, 3, 10));
+        // 2024's 二月 has a 30th day (above), so 三月 begins the day after it.
+        assertEquals("三月", cell(2024, 4, 9));
         // A leap month's first day is named with the 闰 prefix, and the next day (line below) goes
         // back to a day number.
         assertEquals("闰二月", cell(2023, 3, 22));
         assertEquals("初二", cell(2023, 3, 23));
+        // 闰二月 has 29 days: its last day is a plain 廿九 before 三月 begins.
+        assertEquals("廿九", cell(2023, 4, 19));
     }
 
     @Test
@@ -61,8 +70,15 @@
         assertEquals("春节", cell(2024, 2, 10));
         assertEquals("国庆节", cell(2024, 10, 1));
         assertEquals("中秋节", cell(2020, 10, 1));
-        // the fifth day of 2009's leap fifth month is no 端午节
+        // 端午节 falls on the fifth day of the ordinary fifth month, as in 2009 and 2024; the fifth
+        // day of 2009's leap fifth month that follows is no 端午节.
+        assertEquals("端午节", cell(2009, 5, 28));
+        assertEquals("端午节", cell(2024, 6, 10));
+        assertEquals("闰五月", cell(2009, 6, 23));
         assertEquals("初五", cell(2009, 6, 27));
+        // Apart from each other, 中秋节 and 国庆节 each show on their own day.
+        assertEquals("中秋节", cell(2024, 9, 17));
+        assertEquals("国庆节", cell(2023, 10, 1));
     }
 
     @Test
@@ -73,6 +89,11 @@
         assertEquals("冬至", cell(2025, 12, 21));
         assertEquals("初三", cell(2025, 12, 22));
         assertEquals("清明", cell(1990, 4, 5));
+        // 立春 and 夏至 behave the same way in other parts of the year.
+        assertEquals("立春", cell(2024, 2, 4));
+        assertEquals("廿六", cell(2024, 2, 5));
+        assertEquals("夏至", cell(2024, 6, 21));
+        assertEquals("十七", cell(2024, 6, 22));
     }
 
     @Test
@@ -83,6 +104,15 @@
         assertEquals("庚子鼠年 八月十五 中秋节 国庆节", SubtitleFormatter.format(context, day(2020, 10, 1), lunar));
         assertEquals("甲辰龙年 二月廿六 清明", SubtitleFormatter.format(context, day(2024, 4, 4), lunar));
         assertEquals("癸卯兔年 闰二月初一", SubtitleFormatter.format(context, day(2023, 3, 22), lunar));
+        // Later days of a leap month keep the 闰 prefix on the month, up to its last day.
+        assertEquals("癸卯兔年 闰二月初二", SubtitleFormatter.format(context, day(2023, 3, 23), lunar));
+        assertEquals("癸卯兔年 闰二月廿九", SubtitleFormatter.format(context, day(2023, 4, 19), lunar));
+        assertEquals("己丑牛年 闰五月初五", SubtitleFormatter.format(context, day(2009, 6, 27), lunar));
+        assertEquals("甲辰龙年 五月初五 端午节", SubtitleFormatter.format(context, day(2024, 6, 10), lunar));
+        assertEquals("甲辰龙年 五月十六 夏至", SubtitleFormatter.format(context, day(2024, 6, 21), lunar));
+        assertEquals("甲辰龙年 八月廿九 国庆节", SubtitleFormatter.format(context, day(2024, 10, 1), lunar));
+        // The table's first day already carries its year name.
+        assertEquals("庚子鼠年 正月初一 春节", SubtitleFormatter.format(context, day(1900, 1, 31), lunar));
     }
 
     @Test
@@ -93,6 +123,11 @@
         assertEquals("除夕", cell(2024, 2, 9));
         assertEquals("除夕", cell(2025, 1, 28));
         assertEquals("春节", cell(2025, 1, 29));
+        // The days leading up to 除夕 stay plain day numbers in both lengths of month, and 2023's
+        // 除夕 again falls on the day before its 春节.
+        assertEquals("廿八", cell(2024, 2, 7));
+        assertEquals("廿八", cell(2025, 1, 27));
+        assertEquals("除夕", cell(2023, 1, 21));
     }
 
     @Test
@@ -103,11 +138,35 @@
         assertEquals("闰六月", SubtitleFormatter.formatLunar(day(2025, 7, 25), lunar));
         assertEquals("七月", SubtitleFormatter.formatLunar(day(2025, 8, 23), lunar));
         assertEquals("三月", SubtitleFormatter.formatLunar(day(2023, 4, 20), lunar));
+        // 2023's 闰二月 likewise follows its own 二月.
+        assertEquals("二月", SubtitleFormatter.formatLunar(day(2023, 2, 20), lunar));
+        // 2020's leap fourth month sits between 四月 and 五月.
+        assertEquals("四月", SubtitleFormatter.formatLunar(day(2020, 4, 23), lunar));
+        assertEquals("闰四月", SubtitleFormatter.formatLunar(day(2020, 5, 23), lunar));
+        assertEquals("五月", SubtitleFormatter.formatLunar(day(2020, 6, 21), lunar));
+    }
+
+    @Test
+    public void dragonBoatAndMidAutumnFollowTheLunarDate() {
+        // Each row is one year's 端午节 or 中秋节; the Gregorian date moves from year to year while
+        // the lunar date stays the fifth of the fifth month or the fifteenth of the eighth. 2020's
+        // leap fourth month comes just before its 端午节.
+        int[][] dragonBoat = {{2008, 6, 8}, {2020, 6, 25}, {2023, 6, 22}, {2025, 5, 31}};
+        for (int[] date : dragonBoat) {
+            assertEquals("端午节", cell(date[0], date[1], date[2]));
+        }
+        int[][] midAutumn = {{2008, 9, 14}, {2019, 9, 13}, {2023, 9, 29}, {2025, 10, 6}};
+        for (int[] date : midAutumn) {
+            assertEquals("中秋节", cell(date[0], date[1], date[2]));
+        }
     }
 
     @Test
     public void springFestivalOnBothSidesOf2000AndNothingOutsideTheTable() {
-        int[][] dates = {{1900, 1, 31}, {1990, 1, 27}, {2000, 2, 5}, {2023, 1, 22}};
+        int[][] dates = {
+            {1900, 1, 31}, {1950, 2, 17}, {1990, 1, 27}, {2000, 2, 5}, {2008, 2, 7}, {2023, 1, 22},
+            {2025, 1, 29}
+        };
         for (int[] date : dates) {
             assertEquals("春节", cell(date[0], date[1], date[2]));
         }
